The cart copy and compare tests check most of their promises from one side only. A split cart that shared its discount or table object with the origin would still pass, nothing checks that a later change to the source stays out of an earlier copy, and no test expects a staging cart to match its saved cart again once an edit is taken back. Please cover each promise from both sides, including a split that moves several lines and a changed quantity. Keep every existing check. Half-shared carts corrupt orders silently, so these tests should catch them.

The class promises three things in its header: a copied cart is independent of its source, a split cart points at its own ids, and the signatures of a loaded staging cart move only on real edits. Each promise has two sides. The assertions I am looking at mostly cover one side, and in a few places that lets a wrong implementation through.

The split test is the clearest case. It expects one discount in the split cart, expects the moved line's usage to name that discount, and expects the origin's usage to name the origin's discount. The comment calls it the split cart's own copy, but nothing compares the two discounts with each other. The assertions only show that each cart is consistent within itself.

Suppose `copyWithItems` put the origin's discount object straight into the new cart, with a client id of x. The split has one discount, so the size check passes. The moved usage names x and the split's discount is x, so that passes. The origin's usage names x and the origin's discount is x, so that passes as well. With a check that the two client ids differ, the comparison is x against x and the test fails, which is what I want for a shared discount.

The table has the same hole. The test checks that the split's table is t1 and that its `cartCid` is the split's id. If the table object were shared, re-pointing it would silently move the origin's table as well. Say the split's id is s: the present check compares s with s and passes, although the origin's table now also carries s. Asking that the origin's table does not carry the split's id turns that into a failure. I read it through `origin.tables` and not through `getTable()`, because I want the stored object itself and no selection that the getter may make.

While I am there, the origin should still hold two lines after the split. The test passes a copy of a line, so `copyWithItems` has no reason to take anything out of the origin. If the caller wants the line gone from the origin, that is a separate step.

The split test also moves a single line, while the header speaks of moved lines in the plural. An implementation that re-pointed only the first line it was given would pass. So I want a second split that moves both lines of the fixture. It expects both moved lines to carry the split's id, neither origin line to carry it, and still exactly one discount. The second line has no usage of the discount, which makes it a useful case in its own right: re-pointing has to cope with a line that has nothing to re-point. I expect the production code handles that already, but this is the one new case where a first run could probably turn up a real defect.

For the copy constructor, the existing assertions look at the source after the copy has been edited. The opposite order matters just as much, since a cart is probably copied to keep a snapshot while the original goes on changing. I add a test that changes the source at the same four levels, namely line, usage, discount and table, and also adds a line to the source. The copy must still have two lines, a quantity of 2 on the first, and active and enabled flags. Adding a line matters because it checks the list as well as its elements.

I considered making the existing copy test do both directions in one method. I prefer a separate method, because once the copy has been edited, its values no longer say anything about whether a source edit reached it. A fresh pair of carts keeps every expected value simple and gives each failure one meaning.

The signature test reverses `staging.items` and then expects equal signatures. That proves order independence only if the reversal touches the staging cart alone. If `loadCart` kept the saved cart's list, both carts would be reversed together and the signatures would agree for a trivial reason. Checking that the saved cart still starts with the first line's id, and that the staging cart now starts with the second's, makes sure the two orders really differ when the signatures are compared.

Later in the same test the note is set back to null, but nothing looks at the signatures before the next edit. The next check on `getSignature()` only wants a difference, so a signature that stayed changed after the note was cleared would satisfy it for the wrong reason. With an equality check between the two steps, a leftover from the note is caught at once, and the staged line that follows is compared from a clean start. The same reasoning applies at the end: with an empty `stagingItems` both signatures should match the saved cart again. An empty list is the natural way to say that no line is staged, though whether the field starts out empty or null still has to be checked. Either way, it should contribute nothing.

I keep one detail of the existing style on purpose. `revertableSignature` is read as a field, and every present check of it comes after `getSignature()` has been called on both carts. It is possible that the field is refreshed by that call, so each new check of it follows the same order.

The last gap is the most ordinary edit of all, a different quantity on a line that both carts already hold. The present signature test covers order, a note and a staged line, but not this. I raise the quantity on a loaded line by one, expect the saved line to stay at 2 and the signatures to differ, then lower it by one and expect them to match. For the first line that is 2, then 3, then 2 again. I check only `getSignature()` here, since what a quantity does to `revertableSignature` is not settled by anything in these tests, and I do not want to invent a rule.

All existing assertions stay as they are. Moving two lines needs `Arrays` for the argument list, and the header has to describe both sides of each promise, otherwise it would undersell what the class now checks. Nothing in production code needs to change for this, provided the copies are as deep as the comments say.

@@ -1,10 +1,10 @@
 /*
  * Covers three ways that Cart values are copied or compared. The copy constructor must copy deeply
- * enough that edits to items, discount usages, discounts and tables leave the source alone.
- * copyWithItems must build a new cart whose moved lines, discounts and table all point at the new
- * cart's ids. The signatures of a StagingCart loaded from a saved cart must change only on real
- * edits. Each test starts from savedCart(), a saved cart with one discount, two lines and one
- * table.
+ * enough that edits to items, discount usages, discounts and tables on either side leave the other
+ * side alone. copyWithItems must build a new cart whose moved lines, discounts and table all point
+ * at the new cart's ids, while the origin keeps its own. The signatures of a StagingCart loaded
+ * from a saved cart must change only on real edits and must match again once an edit is undone. Each
+ * test starts from savedCart(), a saved cart with one discount, two lines and one table.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void laterEditsOfTheSourceDoNotReachAnEarlierCopy() {
+        Cart saved = savedCart();
+        Cart copy = new Cart(saved);
+        // One edit is made at each nested level of the source: a line, a usage on that line, a
+        // discount and a table.
+        saved.items.get(0).quantity = 9;
+        saved.items.get(0).percentageDiscountUsages.get(0).isActive = false;
+        saved.discounts.get(0).enabled = false;
+        saved.tables.get(0).enabled = false;
+        // The source also gains a line, which the copy must not show.
+        saved.items.add(line("c", 1, "5"));
+
+        assertEquals(2, copy.items.size());
+        assertEquals(2, copy.items.get(0).quantity);
+        assertTrue(copy.items.get(0).percentageDiscountUsages.get(0).isActive);
+        assertTrue(copy.discounts.get(0).enabled);
+        assertTrue(copy.tables.get(0).enabled);
+    }
+
+    @Test
     public void movedLinesTakeCopiesOfTheirDiscountsToTheNewCart() {
         Cart origin = savedCart();
         // copyOf gives the moved line a new clientId, as checked below.
@@ -90,6 +111,8 @@
         // The moved line's cartCid is set to the id of the split cart.
         assertEquals(split.clientId, moved.cartCid);
         assertEquals(1, split.discounts.size());
+        // The discount has an id of its own, so the two carts do not share it.
+        assertNotEquals(origin.discounts.get(0).clientId, split.discounts.get(0).clientId);
         // The usage on the moved line now names the split cart's own copy of the discount.
         assertEquals(split.discounts.get(0).clientId, moved.percentageDiscountUsages.get(0).cartDiscountId);
         // The link in the origin cart still names the origin's discount.
@@ -97,6 +120,27 @@
         assertEquals("t1", split.getTable().tableClientId);
         // The table keeps its client id, but its cartCid is re-pointed to the split cart.
         assertEquals(split.clientId, split.getTable().cartCid);
+        // The origin's own table is not re-pointed, and the origin still holds both lines.
+        assertNotEquals(split.clientId, origin.tables.get(0).cartCid);
+        assertEquals(2, origin.items.size());
+    }
+
+    @Test
+    public void everyMovedLinePointsAtTheNewCart() {
+        Cart origin = savedCart();
+        // Only the first line uses the discount; the second one moves without any usage.
+        CartItem first = CartItem.copyOf(origin.items.get(0));
+        CartItem second = CartItem.copyOf(origin.items.get(1));
+        Cart split = Cart.copyWithItems(origin, Arrays.asList(first, second));
+
+        assertEquals(2, split.items.size());
+        assertEquals(split.clientId, first.cartCid);
+        assertEquals(split.clientId, second.cartCid);
+        assertEquals(1, split.discounts.size());
+        assertEquals(split.discounts.get(0).clientId, first.percentageDiscountUsages.get(0).cartDiscountId);
+        // The lines left in the origin do not follow their copies.
+        assertNotEquals(split.clientId, origin.items.get(0).cartCid);
+        assertNotEquals(split.clientId, origin.items.get(1).cartCid);
     }
 
     @Test
@@ -107,6 +151,9 @@
         // Reversing the item order leaves both signatures equal, so neither signature depends on
         // the order of the lines.
         Collections.reverse(staging.items);
+        // Only the staging cart is reversed, so the two orders really differ here.
+        assertEquals("a", saved.items.get(0).itemId);
+        assertEquals("b", staging.items.get(0).itemId);
         assertEquals(saved.getSignature(), staging.getSignature());
         assertEquals(saved.revertableSignature, staging.revertableSignature);
 
@@ -115,11 +162,34 @@
         assertNotEquals(saved.getSignature(), staging.getSignature());
         assertEquals(saved.revertableSignature, staging.revertableSignature);
 
+        // Clearing the note makes the carts match again.
         staging.newNote = null;
+        assertEquals(saved.getSignature(), staging.getSignature());
+        assertEquals(saved.revertableSignature, staging.revertableSignature);
+
         // Staging a new line changes both signatures, and the cart is still unconfirmed.
         staging.stagingItems = Collections.singletonList(line("c", 1, "5"));
         assertNotEquals(saved.getSignature(), staging.getSignature());
         assertNotEquals(saved.revertableSignature, staging.revertableSignature);
         assertFalse(staging.isConfirmed());
+
+        // With no staged line left, both signatures match the saved cart again.
+        staging.stagingItems = Collections.emptyList();
+        assertEquals(saved.getSignature(), staging.getSignature());
+        assertEquals(saved.revertableSignature, staging.revertableSignature);
+    }
+
+    @Test
+    public void aChangedQuantityShowsInTheSignatureUntilItIsUndone() {
+        Cart saved = savedCart();
+        StagingCart staging = new StagingCart();
+        staging.loadCart(saved);
+        // The edited line came from the saved cart, which must keep its own quantity.
+        staging.items.get(0).quantity++;
+        assertEquals(2, saved.items.get(0).quantity);
+        assertNotEquals(saved.getSignature(), staging.getSignature());
+
+        staging.items.get(0).quantity--;
+        assertEquals(saved.getSignature(), staging.getSignature());
     }
 }
